The lottery sign-in header shows the remaining draws, the credit total and the cost per draw as three separate counters, but gives no hint when a draw is impossible. Users have to compare the numbers themselves. When loaded data shows no draws left, or credits below the cost of one draw, the counter that falls short should look dimmed, and return to normal once it suffices.

refreshSignState reads the remaining draw count, the credit sum and the cost per draw from LotteryStorage and hands all three straight to updateCounters. Nothing in that step relates the numbers to each other. The credit sum and the cost arrive together, which is exactly what is needed to tell whether a draw can be paid for, yet the comparison is left to the user. The same goes for a draw count of zero, which gets no treatment of its own at this point.

I want the header to point at whichever number is in the way. With no draws left, that is dailyChancesView; with credits below the cost, it is myScoresView. Lowering the opacity of that view is enough, and View.setAlpha does it without a new string, colour or layout resource. I leave the cost line alone: the cost is a fixed condition, and the credit total is what falls short. A message in words would be more explicit, but it needs translated text, which is a larger job than this hint.

The decision belongs in refreshSignState, after the null check on the sign task, and not inside updateCounters. updateCounters only receives three ints and cannot tell a real zero from a placeholder, so dimming there could make the header look exhausted before any data is loaded. In refreshSignState a sign task is known to exist. I therefore read the three values into locals, in the same order as today, pass them to updateCounters as before, and give the same values to a small helper. With no sign task the method still returns early, so the opacity stays as it was, just like the counters.

Take 2 draws, 5 credits and a cost of 10. Today this results in updateCounters(2, 5, 10) and nothing more. With the change the same call happens, then the draws counter is set to 1.0 and the credits counter to 0.4. With 0 draws, 50 credits and a cost of 10 it is the other way round. Credits equal to the cost are sufficient, so 10 against 10 stays at full opacity, which is why the comparison is a strict less-than. If both conditions fail, both counters are dimmed.

Every refresh has to set both opacities, including the full value, or a counter would stay dimmed after credits are topped up. That also means a refresh overrides any opacity set on these two views elsewhere; I doubt there is any, but the layout should be checked. LotterySignActivity calls refreshSignState without arguments, and that keeps working unchanged. A test should pin down the equal case, zero draws, one credit too few, both short at once, the return to full opacity on a later refresh, and that a missing sign task leaves the opacity alone.

@@ -30,6 +30,14 @@
  */
 public class LotterySignView implements View.OnClickListener {
     private static final String TAG = LotterySignView.class.getSimpleName();
+    /**
+     * Opacity of a counter that has enough for one more draw
+     */
+    private static final float ALPHA_SUFFICIENT = 1.0f;
+    /**
+     * Opacity of a counter that falls short and so prevents the next draw
+     */
+    private static final float ALPHA_INSUFFICIENT = 0.4f;
     /**
      * 每日剩余抽奖次数
      */
@@ -160,8 +168,25 @@
             Logger.printLog(true, TAG, "signTask = null");
             return;
         }
-        updateCounters(LotteryStorage.getRemainingDrawCount(), LotteryStorage.getCreditSum(),
-                LotteryStorage.getConsumeCreditOnce());
+        int chances = LotteryStorage.getRemainingDrawCount();
+        int myScores = LotteryStorage.getCreditSum();
+        int costOnce = LotteryStorage.getConsumeCreditOnce();
+        updateCounters(chances, myScores, costOnce);
+        // Only loaded data is judged here, so placeholder counts are never dimmed.
+        dimInsufficientCounters(chances, myScores, costOnce);
+    }
+
+    /**
+     * Dims the counter that prevents the next draw: the remaining draws when none are left, the
+     * credits when they do not cover the cost of one draw. Both opacities are set every time, so a
+     * counter recovers as soon as it is sufficient again.
+     */
+    private void dimInsufficientCounters(int chances, int myScores, int costOnce) {
+        boolean hasChances = chances > 0;
+        // Credits equal to the cost still pay for one draw.
+        boolean isCreditShort = myScores < costOnce;
+        dailyChancesView.setAlpha(hasChances ? ALPHA_SUFFICIENT : ALPHA_INSUFFICIENT);
+        myScoresView.setAlpha(isCreditShort ? ALPHA_INSUFFICIENT : ALPHA_SUFFICIENT);
     }
 
     private void updateCounters(int chances, int myScores, int costOnce) {
